The repair slip detail screen fails silently or crashes without context. When it opens with no "data" extra, or with no extras at all, the slip stays null and both tabs get an empty slip with no trace of why. When "data" holds the wrong type, the cast throws and nothing says which type arrived. A mismatch between pages and tab titles, or a request callback that should never fire, also goes unrecorded. Each of these should leave a clear log entry saying what was found. What the screen shows, and when it crashes, must stay exactly as it is.

The activity has a narrow job. It reads a repair slip from the intent, builds two fragments around it and puts them on a pager with two tab titles. Almost all the ways this can go wrong are silent. In initData, a null intent, a null extras bundle or a missing "data" key all leave mCurrentSlip null. The fragments then receive that null through setCurrentSlip, and nothing records which of the three cases happened. Someone looking at an empty details tab has nothing to go on.

The wrong-type case is louder but still unhelpful. The direct cast of mBundle.get("data") throws a ClassCastException. The runtime message names the classes, but it says nothing about the "data" extra or the screen that read it. Since QueryRepairSlipActivity starts this screen through startActivityWithData with a bundle, a mix-up there is the likely source. A log line naming the extra, the type found and the type expected points straight at it.

I want diagnostics only, with no change in behaviour. The field comment says the slip stays null when the extra is missing and is passed on as is, and that contract stays. The cast comment says another type makes the cast throw, and that stays too. So I do not add any fallbacks or early returns. I read the extra once into a local, check it, log what I find, and then cast that same local. Casting a null reference yields null, so the missing-extra path still ends with a null slip. A foreign type still throws at the same statement, just after the error line is written.

For the missing cases I use warnings, because the screen keeps going. For the wrong type I use an error, because a crash follows. When the key is absent I also log the bundle's key set. A caller that used a different key name then shows up right away. I log only key names, not values, so no slip contents end up in the log. After the pages are built, a debug line records how many pages exist and whether a slip is present. That ties the tab contents to the data they were built from.

In initView, the class comments already name two traps. One is a page without a title, which makes the loop index past mTitleList. The other is the title loop running before setupWithViewPager, which makes getTabAt return null. Both end in a bare ArrayIndexOutOfBoundsException or NullPointerException. Before the loop I compare myPagerAdapter.getCount() with mTitleList.length and log an error when they differ. Inside the loop I take the tab into a local and log the index and mTab.getTabCount() when it is null. Then I call setText on it exactly as before, so the crash behaviour is unchanged. The log just arrives first.

I did consider making the loop tolerant, by stopping at the shorter of the two lengths or skipping null tabs. The comments treat both as programming errors that must not happen. Hiding them would turn a crash into a tab without a label, which is harder to notice. That would also change behaviour, which this work should not do.

The two request callbacks are empty, and the comment explains why: this screen makes no requests of its own. That makes any call into them unexpected and worth recording. If BaseActivity or a later change starts a request here, the result currently vanishes. In failStringBack I log a warning with REQ and pass the exception, so its stack trace is kept. In successStringBack I log REQ and the response length, or "null", rather than the body. Response bodies can be long and may hold customer data. I update the comment to say the callbacks do nothing and log any arrival.

The adapter's getItem indexes mListPages directly. If the pager ever asks for a position outside the list, the crash says nothing about the pager. This can happen if initView somehow ran before initData, or after the list changed. I log the position and the list size when the position is out of range, then make the same get call, so the exception is the one it is today.

For the tag I use a short constant, "RepairSlipDetail". The full class name is 24 characters, and older Android releases reject tags longer than 23 in isLoggable. The constant sits with the fields, just above the mCurrentSlip documentation. I extend that comment to say the null case is now logged, so it stays accurate.

The new code needs only android.util.Log. It goes among the android imports, between the support imports and android.view.ViewStub. Everything else it uses is already in the file: the bean class name via getClass, Bundle.keySet, TabLayout.Tab and getTabCount.

Take a first example, where the extras hold "data" mapped to the String "abc". Today the cast throws a ClassCastException and nothing else is logged. With the change, an error appears first: initData: "data" extra has type java.lang.String, expected followed by the bean's fully qualified name. Then the same exception is thrown from the same place. Now take an intent with extras but no "data" key, say only a key named "slip". Today the slip is silently null. With the change, a warning lists the keys as [slip]. The debug line then reports two pages with slip null, and both fragments still receive null, exactly as before.

Now suppose someone adds a third fragment to mListPages but forgets the title. Today initView dies on mTitleList[2] with no context. With the change, it first logs "initView: 3 pages but 2 titles" and then fails the same way. With the normal two pages and two titles, no error or warning appears. The only new output is the debug line from initData, so a healthy screen stays quiet.

A test should pin down three things with a Robolectric-style activity launch. First, starting without extras produces the "no extras" warning and leaves both fragments with a null slip. Second, starting with a non-bean "data" value still throws ClassCastException and logs the type error before it. Third, a normal launch creates two tabs labelled from mTitleList, with no warnings or errors. The callbacks can be checked by calling them directly and asserting on the warning text, including that the response body itself never appears in the log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -48,8 +49,13 @@
     TabLayout mTab;
 
     /**
+     * Log tag, kept within 23 characters so isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "RepairSlipDetail";
+
+    /**
      * This stays null when the "data" extra is missing, and is handed to both fragments as
-     * is.
+     * is. Each reason for it being null is logged as a warning in initData.
      */
     private ReturnQueryRepairSlipDataBean mCurrentSlip = null;
     /**
@@ -74,9 +80,21 @@
         if (null != mIntent) {
             Bundle mBundle = mIntent.getExtras();
             if (null != mBundle) {
+                Object mData = mBundle.get("data");
+                if (null == mData) {
+                    Log.w(TAG, "initData: no \"data\" extra, slip stays null, extras keys = "
+                            + mBundle.keySet());
+                } else if (!(mData instanceof ReturnQueryRepairSlipDataBean)) {
+                    Log.e(TAG, "initData: \"data\" extra has type " + mData.getClass().getName()
+                            + ", expected " + ReturnQueryRepairSlipDataBean.class.getName());
+                }
                 // A "data" value of another type makes this cast throw.
-                mCurrentSlip = (ReturnQueryRepairSlipDataBean) mBundle.get("data");
+                mCurrentSlip = (ReturnQueryRepairSlipDataBean) mData;
+            } else {
+                Log.w(TAG, "initData: intent carries no extras, slip stays null");
             }
+        } else {
+            Log.w(TAG, "initData: no intent, slip stays null");
         }
 
         RepairSlipDetailFragment mFgRepairSlipDetail = new RepairSlipDetailFragment();
@@ -89,6 +107,9 @@
         // The order of adds sets the tab order: index 0 is the slip details and index 1 is
         // logistics, matching mTitleList.
         mListPages.add(mFgRSLogisticsInfo);
+
+        Log.d(TAG, "initData: built " + mListPages.size() + " pages, slip "
+                + (null == mCurrentSlip ? "null" : "present"));
     }
 
     @Override
@@ -105,23 +126,35 @@
         // Fixed mode spreads the two tabs across the full width instead of scrolling.
         mTab.setTabMode(TabLayout.MODE_FIXED);
 
+        if (myPagerAdapter.getCount() != mTitleList.length) {
+            Log.e(TAG, "initView: " + myPagerAdapter.getCount() + " pages but "
+                    + mTitleList.length + " titles");
+        }
+
         //  设置标题
         for (int i = 0; i < myPagerAdapter.getCount(); i ++) {
-            mTab.getTabAt(i).setText(mTitleList[i]);
+            TabLayout.Tab mTabItem = mTab.getTabAt(i);
+            if (null == mTabItem) {
+                Log.e(TAG, "initView: no tab at index " + i + " of " + mTab.getTabCount()
+                        + " tabs");
+            }
+            mTabItem.setText(mTitleList[i]);
         }
     }
 
     /**
-     * Both request callbacks are empty, since this screen makes no requests of its own.
+     * Both request callbacks do nothing, since this screen makes no requests of its own. A call
+     * that still arrives is logged as a warning, so a request started by mistake can be traced.
      */
     @Override
     protected void failStringBack(Call call, Exception e, int REQ) {
-
+        Log.w(TAG, "failStringBack: unexpected callback, REQ = " + REQ, e);
     }
 
     @Override
     protected void successStringBack(String response, int REQ) {
-
+        Log.w(TAG, "successStringBack: unexpected callback, REQ = " + REQ + ", response length = "
+                + (null == response ? "null" : String.valueOf(response.length())));
     }
 
     /**
@@ -139,6 +172,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mListPages.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + mListPages.size()
+                        + " pages");
+            }
             return mListPages.get(position);
         }
 
